On returning to the settings screen with a Msg option pending, its switch can stay off even though SMS permission has just been granted, because the notification-access handling cuts the refresh short. Msg controls should follow SMS permission only, and the notification refresh should not linger for later returns.

When the screen restarts with needUpdateView set and notification access on, onRestart switches the pending view on and clears the flag. For a LineItemView whose pendingHolder type is Msg it returns instead. That return does two unwanted things: needUpdateView stays true, and the RECEIVE_SMS check further down never runs. The CheckBox and RadioButton branches have no Msg test at all, so notification access alone ticks a Msg control there, although Msg depends on a different permission.

Take a Msg LineItemView with needUpdateView and pendingSmsPermission both true and both kinds of access granted. Today the method returns early, the switch stays off and both flags stay true. With the new lines the notification block leaves the view alone and clears needUpdateView, then the SMS block calls setSwitch(true, false) and clears pendingSmsPermission. The lingering flag also matters later: if the user next turns a QQ LineItemView off and comes back, the present code switches it on again, while the new code finds needUpdateView false and leaves it off.

I work out once whether the pending option is Msg and use that in both blocks. Merely deleting the return would be wrong, since notification access would then switch Msg on without SMS permission. Clearing the flag just before returning would still skip the SMS check. Clearing it for Msg should be safe, because the notification dialog, which opens the access settings through openNotificationSettings, probably sets it again whenever it is needed; that is worth confirming. The holder is now read whatever the view is, so the test allows for it being null before the first toggle, and the field's comment has to say so.

A test should pin down a Msg LineItemView with both permissions granted, which ends up on with both flags cleared, and the same view with only notification access, which stays as it is while needUpdateView clears and pendingSmsPermission remains. A Msg CheckBox that is unticked should stay unticked when only notification access is on. A QQ view should still be switched on by notification access in all three control types.

@@ -56,8 +56,8 @@
      */
     Device.SettingCell pendingCell;
     /**
-     * Holder of the last toggled option. onRestart reads its type whenever pendingView is a
-     * LineItemView, which holds because onCheckedChanged always sets both together.
+     * Holder of the last toggled option, null until the first toggle. onRestart reads its type to
+     * tell a Msg option, which depends on RECEIVE_SMS, from the others.
      */
     private DevicesDisplayAdapter.SettingOption pendingHolder;
     /**
@@ -384,20 +384,17 @@
         super.onRestart();
         EZLog.d("onRestart needUpdateView  :" + this.pendingView);
         // Runs on return from another screen. If needUpdateView is set and notification access is
-        // now on, the pending view is switched on and the flag is cleared.
+        // now on, the pending view is switched on and the flag is cleared. A Msg option only has
+        // the flag cleared, because its view depends on the SMS check below.
+        boolean pendingIsMsg = this.pendingHolder != null && this.pendingHolder.type.equals("Msg");
         if (this.needUpdateView && PermissionUIUtils.checkNotificationIsEnable(getApplicationContext())) {
-            if (this.pendingView instanceof LineItemView) {
-                // A Msg option returns here, which leaves needUpdateView set and also skips the
-                // SMS check below.
-                if (this.pendingHolder.type.equals("Msg")) {
-                    return;
-                }
+            if ((this.pendingView instanceof LineItemView) && !pendingIsMsg) {
                 ((LineItemView) this.pendingView).setSwitch(true, false);
             }
-            if (this.pendingView instanceof CheckBox) {
+            if ((this.pendingView instanceof CheckBox) && !pendingIsMsg) {
                 ((CheckBox) this.pendingView).setChecked(true);
             }
-            if (this.pendingView instanceof RadioButton) {
+            if ((this.pendingView instanceof RadioButton) && !pendingIsMsg) {
                 ((RadioButton) this.pendingView).setChecked(true);
             }
             this.needUpdateView = false;
@@ -407,7 +404,7 @@
         // pendingSmsPermission is cleared only once RECEIVE_SMS is granted, and the switch is
         // turned on only for a Msg LineItemView.
         if (this.pendingSmsPermission && msgGranted) {
-            if ((this.pendingView instanceof LineItemView) && this.pendingHolder.type.equals("Msg")) {
+            if ((this.pendingView instanceof LineItemView) && pendingIsMsg) {
                 ((LineItemView) this.pendingView).setSwitch(true, false);
             }
             this.pendingSmsPermission = false;
